The runtime helpers can attach one data listener either to every time machine in a repository or to exactly one subscription key. A component that cares about a handful of symbols has to register one controller per key, and each controller is its own subscription listener. The set of keys cannot change while listening: the only way to drop a key is to stop that whole controller, and adding a key means building another. We want one controller that follows a chosen group of keys, lets keys be added or removed while it runs, and fully detaches a removed key.

Today there are two ways to get a TSDataListener onto time machines. addListenerForAllTimeMachines builds a SubscriptionListenerController that reacts to every subscription the repository reports. addListenerForSpecifiedKey builds a OneKeyListenerController that passes only callbacks whose subscription equals its single key up to the base class. In both cases the base class keeps a map from subscription to a holder count and one TimeMachineUpdateListener. It subscribes on the first holder and unsubscribes with that same listener instance when the last holder leaves.

The one-key variant is the only tool for targeted listening. Its key is a final field fixed in the constructor, and the overridden onSubscription and onUnSubscription compare against it with equals. A caller that wants three symbols therefore builds three controllers. That means three subscription listeners on the repository, each receiving every callback and discarding most of them. To stop following one symbol, the caller must call stopListening on that controller. stopListening removes the controller from the repository, takes the data listener off each counted time machine and unsubscribes each key. Nothing lets a controller change which key it follows, and nothing releases one key while leaving the others running.

So the need is a controller whose filter is a set that can change. Only callbacks for keys in the set get counted. Adding a key behaves like addListenerForSpecifiedKey does for its one key. Removing a key undoes for that key what stopListening does for every key.

I could widen OneKeyListenerController itself by turning its key into a set. But it is a public class with a public constructor and a documented one-key contract, and other code may depend on it. Giving it add and remove operations would quietly change what a "one key" controller means. So I leave it as it is and add a sibling, KeySetListenerController, next to it. A new static helper, addListenerForSpecifiedKeys, takes the repository, a collection of subscriptions and the listener. It registers the controller as a subscription listener first, then adds each key. This is the same order addListenerForSpecifiedKey uses: register, then attach whatever already exists.

The "attach whatever already exists" step now happens in two places, the one-key helper and every addKey call. I move it into the base controller as attachIfPresent. It looks up the time machine. If one exists, it calls onSubscription for the key and then adds the data listener directly, which is exactly the block addListenerForSpecifiedKey has inline today. The method is package-private rather than private so that the subclass inherits it. addListenerForSpecifiedKey then makes one call to it, and its behaviour is unchanged: the same lookup, the same virtual onSubscription through the one-key filter, and the same direct addMiDataListener.

Releasing a key reuses what stopListening already does per entry. Its loop body fetches the time machine, removes the data listener, and unsubscribes with the stored update listener. I pull those two calls into a private detach method, and stopListening's loop calls it with the same key and amount, so stopListening does the same thing as before. It still works on a copy and still leaves amountMap as it is. A new package-private release method removes the key's entry from amountMap and, if there was one, calls detach.

release does not decrement. Whatever count the entry shows, this controller subscribed exactly once for the key, so one unsubscribe with the stored listener balances it. That matches how stopListening treats each key. Removing the entry first also means a later onUnSubscription for that key would find nothing. That cannot happen anyway, because the key has already left the filter set.

KeySetListenerController holds a HashSet of keys and overrides the two callbacks to check containment. addKey returns false if the key is already present. Otherwise it adds the key and calls attachIfPresent. The key must be in the set before that call, because attachIfPresent goes through the overridden onSubscription, which would otherwise filter it out. removeKey returns false if the key was not present. Otherwise it drops the key from the set and calls release. getKeys returns an unmodifiable view so that callers cannot edit the filter behind the controller's back. A duplicate key in the collection passed to the helper is just a second addKey that returns false, so a time machine is never counted twice by the helper itself.

Take an example with keys A and B, where A's time machine already exists and B's does not. The helper registers the controller. addKey(A) puts A in the set and attachIfPresent finds the machine. onSubscription(A) creates the amount with count 1, stores it and subscribes; then the data listener goes onto A's machine. addKey(B) puts B in the set, finds no machine and does nothing more. If the repository later reports onSubscription(B), B is counted at 1 and subscribed. onSubscription(C) is ignored. With the present code the same setup needs two OneKeyListenerControllers and two repository listeners. After removeKey(A), A's entry leaves the map, A's machine loses the data listener, the repository gets unsubscribe(A, listener) with A's stored update listener, and B keeps running. With the present code the only comparable step is stopListening on A's controller.

Second case: a key was added but its time machine never appeared, so the set holds it and amountMap does not. removeKey finds it in the set and removes it. release finds no entry, so nothing touches the repository. That is correct, because nothing was ever subscribed for it.

detach keeps stopListening's assumption that a key with a live entry still has a time machine. This controller's own subscribe holds the subscription open, so the repository probably keeps the machine. I do not add null handling that stopListening lacks. The controller is also not meant to be reused after stopListening. At that point it is off the repository and its entries are unsubscribed, but its key set and map stay as they were, just as the base class leaves its map. The new javadoc should steer callers toward building a fresh controller instead.

The imports need Collection for the helper parameter, Set and HashSet for the filter, and Collections for the read-only view. The one-key helper, addListenerForAllTimeMachines and both existing callers that use it keep their signatures and results. The new helper returns the concrete KeySetListenerController type so that callers can reach addKey and removeKey without a cast. It is still a SubscriptionListenerController, so stopListening works on it as before.

A test should use a fake repository to pin down several things. Initial keys whose machines exist are subscribed once and get the listener once. Callbacks for keys outside the set never reach subscribe. Repeated onSubscription for a key in the set raises the count without a second subscribe. removeKey unsubscribes with the same listener instance that was passed to subscribe and removes the data listener, even when the count is above one. removeKey on an unknown key, or on a key whose machine never appeared, returns the right boolean and leaves the repository untouched. The test should also confirm that addListenerForSpecifiedKey and stopListening produce exactly the same repository calls as before.

@@ -1,6 +1,10 @@
 package com.fenvetro.tos.thinkscript.runtime;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -41,10 +45,27 @@
 
         // A time machine that already exists is counted once and gets the listener right away, not
         // only through a later subscription callback.
-        T tm = dataRepository.getTimeMachine(subscription);
-        if (tm != null) {
-            subscriptionListener.onSubscription(subscription);
-            tm.addMiDataListener(listener);
+        subscriptionListener.attachIfPresent(subscription);
+
+        return subscriptionListener;
+    }
+
+    /**
+     * Method is used to listen removing/adding of TimeMachine to repository for a group of keys,
+     * if it is added listener will be added to the time machine. Time machines that already exist
+     * in a data repository for any of {@code subscriptions} get the listener right away.
+     * Keys can be added to or removed from the returned controller while it is listening.
+     *
+     * @param dataRepository repository to listen addition/removing.
+     * @param subscriptions  keys to add the listener to, duplicates are ignored.
+     * @param listener       is to be added to the time machines.
+     */
+    public static <T extends ITimeMachine> KeySetListenerController<T> addListenerForSpecifiedKeys(DataRepository<T> dataRepository, Collection<? extends TimeMachineSubscription> subscriptions, TSDataListener listener) {
+        KeySetListenerController<T> subscriptionListener = new KeySetListenerController<T>(dataRepository, listener);
+        dataRepository.addSubscriptionListener(subscriptionListener);
+
+        for (TimeMachineSubscription subscription : subscriptions) {
+            subscriptionListener.addKey(subscription);
         }
 
         return subscriptionListener;
@@ -93,6 +114,18 @@
             this.dataRepository = dataRepository;
 
             amountMap = new HashMap<TimeMachineSubscription, TimeMachineSubscriptionAmount<T>>();
+        }
+
+        /**
+         * If the repository already holds a time machine for {@code subscription}, counts it once
+         * through {@link #onSubscription} and adds the listener to it directly.
+         */
+        void attachIfPresent(TimeMachineSubscription subscription) {
+            T tm = dataRepository.getTimeMachine(subscription);
+            if (tm != null) {
+                onSubscription(subscription);
+                tm.addMiDataListener(listener);
+            }
         }
 
         /**
@@ -137,9 +170,88 @@
             dataRepository.removeSubscriptionListener(this);
 
             for (Map.Entry<TimeMachineSubscription, TimeMachineSubscriptionAmount<T>> entry : amounts.entrySet()) {
-                TimeMachineSubscription key = entry.getKey();
-                dataRepository.getTimeMachine(key).removeMiDataListener(listener);
-                dataRepository.unsubscribe(key, entry.getValue().listener);
+                detach(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Drops all holders of {@code subscription} at once. If it was counted, the listener is
+         * removed from its time machine and the repository is unsubscribed with the same update
+         * listener it was subscribed with. Unknown keys are ignored.
+         */
+        void release(TimeMachineSubscription subscription) {
+            TimeMachineSubscriptionAmount<T> subscriptionAmount = amountMap.remove(subscription);
+            if (subscriptionAmount != null) {
+                detach(subscription, subscriptionAmount);
+            }
+        }
+
+        private void detach(TimeMachineSubscription key, TimeMachineSubscriptionAmount<T> subscriptionAmount) {
+            dataRepository.getTimeMachine(key).removeMiDataListener(listener);
+            dataRepository.unsubscribe(key, subscriptionAmount.listener);
+        }
+    }
+
+    /**
+     * Counts only the keys it currently holds. Subscriptions for any other key are ignored in both
+     * directions. Keys can be added while listening, and a removed key is detached at once: its
+     * holders are dropped, the listener is taken off its time machine and the repository is
+     * unsubscribed. After {@link #stopListening()} a new controller should be created instead of
+     * adding keys to this one.
+     */
+    public static class KeySetListenerController<T extends ITimeMachine> extends SubscriptionListenerController<T> {
+        private final Set<TimeMachineSubscription> keys;
+
+        private KeySetListenerController(DataRepository<T> dataRepository, TSDataListener listener) {
+            super(listener, dataRepository);
+            keys = new HashSet<TimeMachineSubscription>();
+        }
+
+        /**
+         * Starts counting {@code key}. A time machine that already exists for it is counted once and
+         * gets the listener right away.
+         *
+         * @return false if the key was already held.
+         */
+        public boolean addKey(TimeMachineSubscription key) {
+            if (!keys.add(key)) {
+                return false;
+            }
+            attachIfPresent(key);
+            return true;
+        }
+
+        /**
+         * Stops counting {@code key} and detaches it from the repository if it was counted.
+         *
+         * @return false if the key was not held.
+         */
+        public boolean removeKey(TimeMachineSubscription key) {
+            if (!keys.remove(key)) {
+                return false;
+            }
+            release(key);
+            return true;
+        }
+
+        /**
+         * @return read-only view of the keys currently held.
+         */
+        public Set<TimeMachineSubscription> getKeys() {
+            return Collections.unmodifiableSet(keys);
+        }
+
+        @Override
+        public void onUnSubscription(TimeMachineSubscription subscription) {
+            if (keys.contains(subscription)) {
+                super.onUnSubscription(subscription);
+            }
+        }
+
+        @Override
+        public void onSubscription(TimeMachineSubscription subscription) {
+            if (keys.contains(subscription)) {
+                super.onSubscription(subscription);
             }
         }
     }
